Loading a large dimension creates one member per row, and each member keeps whatever string it is given for its currency number and its data source. Those values repeat heavily, so a big member list can hold thousands of equal copies, costing heap and garbage collection time. Members with the same value should not each retain a separate copy. Callers must still read back equal text, and null must stay null.

Both setters store the reference they receive: setCurrencyNumber assigns its argument to the field, and setAtSourceFrom does the same. The loading code in ExcelSerivce fills one member per row and passes getString("currency.number") and getString("datasource") straight in. If each row read produces its own String, which is probable but still has to be checked against the data layer, then a dimension with 50,000 members keeps up to 100,000 small strings alive for what is likely a handful of distinct texts. They live as long as the member list does, so the collector has to trace them all that time.

The fix belongs in the setters, because every caller goes through them and no loading code has to change. I pass both values through a small private helper that returns value.intern(), or null for null. I prefer this to a static map in the class: a map would need its own concurrency handling and would hold every value ever seen, whereas the JVM string table is already thread-safe and lets go of entries nobody references any more. The price is one table lookup per call, so this is a saving in retained memory and collection work, and the setter itself gets slightly slower.

That price is also why I limit it to these two attributes. A member's number, name and long number are mostly different for every row, so interning them would add lookups and table entries while sharing almost nothing. I say so in the helper's comment, so that nobody extends it to them by analogy. The class comment currently claims there is no logic at all, which stops being true, so it has to be reworded as well.

Take two members that are given separate String objects both reading "CNY". Under the present lines, getCurrencyNumber on each returns its own object, so the two results are equal but not identical, and both copies stay reachable. With the new lines both getters return the same instance, and at least one of the two arguments can be collected once the caller drops it. With null, the present setter stores null; calling intern directly would throw, so the helper checks first and null is still stored. An empty string comes back as an empty string.

The only thing a caller can notice is that the returned object may not be the very one passed in, though its text is equal. Code relying on identity with its own argument would be affected, but that would be odd for strings. A test should set new String("CNY") on two DimMember objects and assert that the getters return the same instance with that text, do the same for the data source, and confirm that null passed to either setter reads back as null. Any heap gain should be measured on a real large dimension before anyone quotes a figure.

@@ -1,6 +1,8 @@
 /*
- * Holds the attributes of one dimension member as plain mutable fields with getters and setters
- * and no logic of its own. The class is abstract but declares no abstract methods, so it cannot be
+ * Holds the attributes of one dimension member as plain mutable fields with getters and setters.
+ * Its only logic is that the currency number and the data source are kept as shared string
+ * instances, because the many members of a dimension repeat the same few values.
+ * The class is abstract but declares no abstract methods, so it cannot be
  * created directly, and DimMember is the concrete subclass shown. AbstractDimension keeps its
  * members as a list of this type. Nothing links one field to another, so callers keep values such
  * as id and longNumber consistent themselves.
@@ -174,9 +176,12 @@
         return currencyNumber;
     }
 
+    /**
+     * Keeps the shared instance of the text, so members with the same currency hold one string.
+     */
     public void setCurrencyNumber(String currencyNumber)
     {
-        this.currencyNumber = currencyNumber;
+        this.currencyNumber = shared(currencyNumber);
     }
 
     public long getCopyFrom()
@@ -225,5 +230,18 @@
 
     public String getAtSourceFrom() { return atSourceFrom; }
 
-    public void setAtSourceFrom(String atSourceFrom) {this.atSourceFrom=atSourceFrom; }
+    /**
+     * Keeps the shared instance of the text, so members with the same source hold one string.
+     */
+    public void setAtSourceFrom(String atSourceFrom) { this.atSourceFrom = shared(atSourceFrom); }
+
+    /**
+     * Returns the single instance the JVM keeps for this text, or null for null. Use it only for
+     * attributes with few distinct values. The number, name and longNumber differ from member to
+     * member, so for them it would cost a lookup per call and save next to nothing.
+     */
+    private static String shared(String value)
+    {
+        return value == null ? null : value.intern();
+    }
 }
